The account and security screen always opens on its full list. A caller that sends the user here for one purpose, such as binding WeChat, cannot say so, and the user has to find the right row and tap it. Let a caller pass a string extra named "entryItem" with the value "phone", "password", "weChat" or "userName", and have the screen go straight to that item when it first opens. WeChat that is already bound, or a user name that is already set, must not be opened again. Callers that pass nothing see no difference.

The screen takes one hint from its opener today, the boolean extra "enterFlag", which onCreate stores in fromEnterFlag after the click handlers are set up. The comment above that line says that showAccountState checks the flag when deciding whether to finish. The flag therefore concerns how the screen ends, and nothing in onCreate lets the opener say why the user was sent here. Every item waits for a tap on its row.

The gap matters most for WeChat. The row's handler sets weChatBindRequested to true and calls bindWeChat, and the comment beside it says that showAccountState may close the screen only then. An opener that passes "enterFlag" is thus probably waiting for a bind. Its user still lands on a list of rows and has to work out that the WeChat row is the one to tap.

I want a second, optional string extra, "entryItem", with one value for each item that makes sense as a destination: "phone", "password", "weChat" and "userName". The names go into the companion object as constants beside REQUEST_BIND_STATUS, so that code with access to the class can use them. A caller that knows only the router path can pass the plain strings. A separate boolean for each item would allow contradictory combinations, whereas a single string can name only one item.

The shortest implementation would call performClick on the matching row. I decide against it because a tap and an entry request are not quite the same thing. On a bound account, a WeChat tap probably leads to the unbind dialog, which is the opposite of what an opener wants. performClick also runs the listener of a disabled view, so a user name row that has been disabled would still open its screen. Finally, onClick is a project extension, and whether it filters rapid clicks would have to be checked.

Instead, the handlers and the entry path share ordinary methods. The body of the phone handler moves into openPhone and the two statements of the user name handler move into openUserName, both with the same order and the same event names. The password and WeChat rows already call changePassword and bindWeChat, so those two need no extraction. Each tap keeps its present behaviour because its handler only delegates to the same statements.

One consequence is that the Umeng events inside these methods are also sent when an item is opened through the extra. For the phone item, "kf_wd_sz_zhyaq_Bghbdsjh" goes out whether the user tapped or the opener asked. I accept this, since the entry is meant to behave like a tap and splitting the events would complicate every shared method. Anyone who reads those counts strictly as taps should know about it.

WeChat needs the most care. openEntryItem sets weChatBindRequested to true for "weChat", just as the tap does, and calls bindWeChat only if getUserBoolValue is false. If WeChat is already bound, nothing is launched, but the request is still noted. According to the comments on the two flags, showAccountState can then close the screen when "enterFlag" is also true. It should do so on the first resume, with RESULT_OK, and that is the right answer for an opener whose goal is already met.

The user name has a similar condition. Its row is probably disabled once a name is stored, so the tap handler never needs a check of its own. The entry path does not go through the row, so it tests getUserOpenId first and calls openUserName only when that value is null or empty. The phone item needs no such test, because openPhone already chooses between BindPhoneActivity and ChangePhoneActivity, and both are sensible destinations.

Recreation is the other trap. The activity's intent survives a rotation, so reading the extra on every onCreate would launch the item again each time. I pass savedInstanceState == null to openEntryItem and return before the when block if the screen is being recreated. The weChatBindRequested assignment sits before that return, because the field starts as false in each new instance. Without it, a screen recreated while the user is in WeChat would forget that a bind had been requested.

The call belongs at the end of onCreate, after fromEnterFlag is read. By then the layout, the presenter and the handlers should all be in place, and onResume has not yet run, so the flags are settled before the first refresh of the rows. An item that shows a dialog rather than a screen is also fine here, because an activity can show a dialog from onCreate once its super call has returned.

I leave the bound students out on purpose. At this point in onCreate, children holds only the single entry that has just been put into it, and the complete list probably arrives later through the presenter. Opening that screen immediately could hand it an incomplete list, and waiting for the answer would need its own handling of failures. Mail and account cancellation stay out too, since neither is a step that an opener would plausibly send a user here to complete.

Two examples make the difference concrete. Take an intent with "entryItem" set to "phone" and a stored phone that is empty. Today the extra is ignored and the list appears. With the new code, openPhone sends both phone events and starts BindPhoneActivity, with the list underneath. Now take "entryItem" set to "weChat" and "enterFlag" set to true on an account that is already bound. Today the user sees the list and nothing else happens. With the new code weChatBindRequested is true, bindWeChat is not called, and the screen should close with RESULT_OK.

Existing callers are unaffected. SettingActivity starts this screen with a plain Intent and no extras, so getStringExtra returns null, no branch of the when matches, and weChatBindRequested stays false. An unknown value behaves the same way: the user simply gets the list, which is a safer fallback than an exception. Two comments do need to change, namely the one on weChatBindRequested, which mentions only the tap, and the one in the WeChat handler, which says that this screen started the bind.

Tests should cover each of the four values on a first start, including the phone item with and without a stored number. They should also pin that a missing or unknown value starts nothing, that a set user name does not open BindUserNameActivity, and that a bound WeChat never triggers bindWeChat from the entry path. A recreation test matters most: with a non-null savedInstanceState no item is opened again, yet "weChat" still leaves weChatBindRequested true. Finally, tapping the phone and user name rows should send the same events and start the same activities as before.

@@ -73,8 +73,8 @@
     private lateinit var children: ArrayList<RelatedStudents>
 
     /**
-     * Set to true when the WeChat row is tapped and never reset while this activity instance
-     * lives.
+     * Set to true when the WeChat row is tapped, or when the opener names WeChat through
+     * EXTRA_ENTRY_ITEM. It is never reset while this activity instance lives.
      */
     private var weChatBindRequested = false
 
@@ -161,16 +161,7 @@
             children = arrayListOf(it)
         }
         modifyPhoneItem.onClick {
-            UmengEvent.onEvent(this, "kf_wd_sz_zhyaq_Bghbdsjh")
-            val mobile = HfsCommonPref.getUserPhone()
-            // With no stored phone, the tap opens the bind screen and logs an extra event. Any
-            // stored phone opens the change screen instead.
-            if (mobile.isNullOrEmpty()) {//未绑定
-                UmengEvent.onEvent(this, "uc_zhbd_Bsj")
-                startActivity(Intent(this, BindPhoneActivity::class.java))
-            } else {//改绑
-                startActivity(Intent(this, ChangePhoneActivity::class.java))
-            }
+            openPhone()
         }
         modifyPasswordItem.onClick {
             changePassword()
@@ -179,14 +170,13 @@
             openBindStudent()
         }
         bindWeChatItem.onClick {
-            // The flag marks that this screen started the bind. Only then may
+            // The flag marks that a bind was requested on this screen. Only then may
             // showAccountState close the screen.
             weChatBindRequested = true
             bindWeChat()
         }
         userNameItem.onClick {
-            UmengEvent.onEvent(this, "uc_zhbd_Byhm")
-            startActivity(Intent(this, BindUserNameActivity::class.java))
+            openUserName()
         }
         userMailItem.onClick {
             UmengEvent.onEvent(this, "uc_zhbd_Byx")
@@ -201,11 +191,64 @@
         // This is read after the click handlers are set up. showAccountState checks it when
         // deciding whether to finish.
         fromEnterFlag = intent.getBooleanExtra("enterFlag", false)
+        // Comes last, because the opened item may need the presenter and both flags.
+        openEntryItem(savedInstanceState == null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the item named by EXTRA_ENTRY_ITEM much as a tap on its row would. A missing or
+     * unknown name opens nothing. The WeChat request is noted on every creation, so a recreated
+     * screen can still close after the bind, but the item itself opens only on the first start.
+     */
+    private fun openEntryItem(isFirstStart: Boolean) {
+        val entryItem = intent.getStringExtra(EXTRA_ENTRY_ITEM)
+        if (entryItem == ENTRY_ITEM_WE_CHAT) {
+            weChatBindRequested = true
+        }
+        if (!isFirstStart) {
+            return
+        }
+        when (entryItem) {
+            ENTRY_ITEM_PHONE -> openPhone()
+            ENTRY_ITEM_PASSWORD -> changePassword()
+            ENTRY_ITEM_WE_CHAT -> {
+                // With WeChat already bound, bindWeChat would offer to unbind it.
+                if (!HfsCommonPref.getUserBoolValue()) {
+                    bindWeChat()
+                }
+            }
+            ENTRY_ITEM_USER_NAME -> {
+                // A user name that is already set cannot be changed, as with the disabled row.
+                if (HfsCommonPref.getUserOpenId().isNullOrEmpty()) {
+                    openUserName()
+                }
+            }
+        }
+    }
+
+    /**
+     * With no stored phone, it opens the bind screen and logs an extra event. Any stored phone
+     * opens the change screen instead.
+     */
+    private fun openPhone() {
+        UmengEvent.onEvent(this, "kf_wd_sz_zhyaq_Bghbdsjh")
+        val mobile = HfsCommonPref.getUserPhone()
+        if (mobile.isNullOrEmpty()) {//未绑定
+            UmengEvent.onEvent(this, "uc_zhbd_Bsj")
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+        } else {//改绑
+            startActivity(Intent(this, ChangePhoneActivity::class.java))
+        }
+    }
+
+    private fun openUserName() {
+        UmengEvent.onEvent(this, "uc_zhbd_Byhm")
+        startActivity(Intent(this, BindUserNameActivity::class.java))
     }
 
     /**
@@ -439,5 +482,23 @@
          * Request code for which onActivityResult refreshes the WeChat row.
          */
         const val REQUEST_BIND_STATUS = 0x03
+
+        /**
+         * Optional string extra naming the item to open as soon as the screen starts. Its value is
+         * one of the ENTRY_ITEM constants below; without it the screen only shows its rows.
+         */
+        const val EXTRA_ENTRY_ITEM = "entryItem"
+
+        const val ENTRY_ITEM_PHONE = "phone"
+
+        const val ENTRY_ITEM_PASSWORD = "password"
+
+        /**
+         * Together with a true enterFlag, the screen closes with RESULT_OK once WeChat is bound,
+         * or at once if it is bound already.
+         */
+        const val ENTRY_ITEM_WE_CHAT = "weChat"
+
+        const val ENTRY_ITEM_USER_NAME = "userName"
     }
 }
